A packet's sent and received sequence numbers can only be written once safely. Writing a second number mixes it with the first, and a number cannot be taken off a packet. The getters return -1 for "no number", yet passing that -1 back to a setter fills the flag word with stray bits. A packet object should be reusable: setting a number replaces the old one, and a negative value removes it and its enable bit. Numbers above 7 should keep only their low three bits and leave neighbouring flags alone. The wire layout and first-time results for 0 to 7 stay the same.

The flag word holds two small sequence numbers, the one sent and the one received, each with its own enable bit. setSeqNumSent turns on its enable bit through setFlag, shifts the number left by 21 and passes that to setFlag as well. setSeqNumRecv does the same with a shift of 18. The comments in both methods already admit the cost: setFlag only ORs, so a stale value is never cleared, and a number above 7 runs past its three bits.

That is harmless for a packet that is stamped once and thrown away, but it makes a packet object awkward to keep. The session code holds a combined packet and a video confirm packet in fields, so at least some of these objects probably live longer than one message. Whether those particular packets are restamped still has to be checked, but the class should not make it a trap.

Take a packet with a clear flag word and stamp it as sent 5, then sent 2. Today 5 becomes 0x00A00000 and 2 becomes 0x00400000, the two are ORed to 0x00E00000, and getSeqNumSent gives 7, a number nobody set. With the new behaviour the second call first clears the three value bits and the enable bit, then writes 0x00400000 with the enable bit 0x00020000, so the flag word is 0x00420000 and the getter gives 2.

The second gap is the missing way back to "no number". Both getters return -1 when their enable bit is off, so the natural way to copy the state of one packet to another is to hand the getter's result to the setter. Today setSeqNumRecv(-1) sets the enable bit and then ORs in -1 shifted by 18, which is 0xFFFC0000. That fills the received number, the sent number and the whole top byte of the flags, and getSeqNumRecv then reports 7. I want that same call to leave the packet with no received number, and getSeqNumRecv to return -1 again.

I let the existing setters accept the value the getters already use, and do not add a separate pair of removal methods. The marker is part of the class's contract on the reading side, so honouring it on the writing side makes the two halves agree and costs callers nothing new to learn. I treat every negative value as "none", not just -1, because no negative number is a meaningful three-bit sequence number. The -1 itself gets a name that both getters return.

Changing setFlag so that it clears first is tempting but wrong. It receives only the bits to add and cannot tell which field they belong to, and a shifted zero carries no information at all. Other users of setFlag probably rely on it to keep what is there. The clearing therefore belongs in a helper that knows both the enable bit and the value mask. MASK_SEQ_NUMBER_RECV and MASK_SEQ_NUMBER_SENT already describe exactly those value bits, so the helper takes them as arguments, together with the shift.

The value mask also settles the overflow. setSeqNumRecv(9) today shifts to 0x00240000, and the 0x00200000 part lands in the lowest bit of the sent number. Masked with 7 << 18 it becomes 0x00040000, so the received number reads back as 1 and the sent number is untouched. This is a visible difference for anyone who passes more than 7, but the getter already keeps only three bits and would have read 1 from a clean packet too. What goes away is the damage next door.

Zero needs care, because it is a real sequence number and must stay distinct from absence. The test is for values below zero, so 0 clears the old value, sets the enable bit and reads back as 0. Removing a number that was never set clears bits that are already clear and changes nothing. For 0 to 7 on a packet without an earlier number, the resulting bits are the same as today, so the other end sees no difference.

The helper reads the word once, works out the new value and writes it once. The old order, enable bit first and then the value, no longer matters, since both go in with the same write. The setters declare no exception and getDataAsInt can throw one, so the helper catches and logs through Trace.logError as this class does elsewhere. Its mask covers only the one number, so the packet type in the low byte and the frame bits are carried over unchanged.

A test should stamp sent 5 then 2 and expect 2, do the same for received, and check that changing either number leaves the other alone. It should pass 9 to each setter and expect 1 with no other flag bits altered, and pass 0 and expect 0. Finally it should pass -1 after a real number, expect -1 from the getter, and expect isSeqNumSentSet to be false once the sent number is removed, with the packet type still intact.

@@ -332,6 +332,11 @@
      * Bits allocated for the sequence number sent mask
      */
     protected static final int MASK_SEQ_NUMBER_SENT = (7 << 21);
+
+    /**
+     * Returned in place of a sequence number when the packet carries none
+     */
+    private static final int SEQ_NUMBER_NONE = -1;
 
     // Keyboard lights bit masks
 
@@ -640,18 +645,13 @@
      * Sets the bits to indicate a sequence number has been sent and the value of the sequence
      * number.
      * 
-     * @param nSeqNum The sequence number sent
+     * @param nSeqNum The sequence number sent, replacing any earlier one. Only the low three bits
+     * are used. A negative value removes the number from the packet.
      */
     public void setSeqNumSent(int nSeqNum)
     {
-            // The enable bit goes in first so a reader that checks it before extracting the value
-            // finds it.
-            setFlag(MASK_SEQ_NUMBER_SENT_ENABLE);
-            // The value lands in bits 21-23; for example 5 becomes 0x00A00000. Values above 7
-            // spill into higher bits, and because setFlag only ORs, setting a second number
-            // without clearing mixes both values.
-            nSeqNum = nSeqNum << 21;
-            setFlag(nSeqNum);
+            // The value lands in bits 21-23; for example 5 becomes 0x00A00000.
+            replaceSeqNum(nSeqNum, MASK_SEQ_NUMBER_SENT_ENABLE, MASK_SEQ_NUMBER_SENT, 21);
     }
 
     /**
@@ -685,17 +685,13 @@
      * Sets the bits to indicate a sequence number has been received and the value of the sequence
      * number.
      * 
-     * @param nSeqNum The sequence number received
+     * @param nSeqNum The sequence number received, replacing any earlier one. Only the low three
+     * bits are used. A negative value removes the number from the packet.
      */
     public void setSeqNumRecv(int nSeqNum)
     {
-            // The enable bit is set before the value, as in setSeqNumSent.
-            setFlag(MASK_SEQ_NUMBER_RECV_ENABLE);
-            // The value lands in bits 18-20; for example 3 becomes 0x000C0000. Values above 7
-            // spill into the sent number's bits, and ORing only means a stale value is not
-            // cleared.
-            nSeqNum = nSeqNum << 18;
-            setFlag(nSeqNum);
+            // The value lands in bits 18-20; for example 3 becomes 0x000C0000.
+            replaceSeqNum(nSeqNum, MASK_SEQ_NUMBER_RECV_ENABLE, MASK_SEQ_NUMBER_RECV, 18);
     }
 
     /**
@@ -708,7 +704,7 @@
     {
         if (!(isFlagSet(MASK_SEQ_NUMBER_RECV_ENABLE)))
         {
-            return -1;
+            return SEQ_NUMBER_NONE;
         }
         // the received sequence number sits in bits 2-4 of the second flag byte
         return (super.getData(PACKET_FLAG_OFFSET_AERP + 1) >>> 2) & 7;
@@ -727,10 +723,38 @@
          */
         if (!isFlagSet(MASK_SEQ_NUMBER_SENT_ENABLE))
         {
-            return -1;
+            return SEQ_NUMBER_NONE;
         }
         // the sent sequence number sits in bits 5-7 of the second flag byte
         return (super.getData(PACKET_FLAG_OFFSET_AERP + 1) >>> 5) & 7;
+    }
+
+    /**
+     * Replaces or removes one sequence number in the flag field. All other bits are kept.
+     * 
+     * @param nSeqNum The new sequence number, or a negative value to remove it
+     * @param nEnableMask The bit that tells whether the number is present
+     * @param nValueMask The bits that hold the number
+     * @param nShift The position of the lowest bit of the number
+     */
+    private void replaceSeqNum(int nSeqNum, int nEnableMask, int nValueMask, int nShift)
+    {
+        try
+        {
+            int nFlag = this.getDataAsInt(PACKET_FLAG_OFFSET_AERP);
+            // The old number goes first, so that it cannot mix with the new one.
+            nFlag &= ~(nEnableMask | nValueMask);
+            if (nSeqNum >= 0)
+            {
+                // The mask keeps a number above 7 out of the neighbouring bits.
+                nFlag |= nEnableMask | ((nSeqNum << nShift) & nValueMask);
+            }
+            this.setDataAsInt(PACKET_FLAG_OFFSET_AERP, nFlag);
+        }
+        catch (Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT, e.getMessage(), e);
+        }
     }
 
 
